The history screen swaps its toolbar for the action mode bar while rows are selected. The tests only partly check that the swap is undone. After a deletion they check that the toolbar is visible again. When back ends a selection, they never look at the toolbar, its title or the list. A screen left without its header or title would pass. The tests should pin down that the bar is fully restored in both cases.

Both tests drive the selection bar of the history screen, but they check its teardown unevenly. The first test ends with the toolbar visible after the deletion. It does not check that the action mode bar has gone or that the toolbar still carries the history title it was built with. The second test is weaker still. After a long click it checks only that mActionMode is visible. After the first back it checks only that mActionMode is gone and that the activity is not finishing. Nothing confirms that the long click hid the toolbar, that back brought it back, or that the two rows survived. A regression that leaves the screen with neither bar, or with an emptied list, would slip through.

I want to sharpen these checks rather than add a new test. Both scenarios already set up exactly the state that matters. The first test opens by asserting that activity.toolbar's title equals getString(R.string.transfer_history), so I reuse that same comparison as the "restored" check. That keeps the expected text tied to the resource instead of a literal. In the second test I keep the RecyclerView that start returns in a local variable instead of using it inline. Then the row count can be asserted after the back press without waiting a second time. start has already waited for a count of 2 and a bound second row, so a plain assertion is enough there.

Take the second test as an example. Today the state after the long click is asserted only as mActionMode at VISIBLE. With the new checks the toolbar must also be at GONE, the same swap the first test expects after j2 clicks. After the first onBackPressed, the state was mActionMode at GONE and isFinishing false. Now it must also show the toolbar at VISIBLE, a title that still equals the transfer_history string, and an adapter count of exactly 2. Back should only end the selection and must not touch the records. In the first test, the end state goes from just a visible toolbar to a visible toolbar, mActionMode at GONE and the history title. The bars swap both ways, so a visible toolbar while the action mode bar stays visible would mean both are shown at once.

One edge I weigh is the deletion path. The list reaches zero rows, and the selection probably ends because nothing is left to select, not because of back. The toolbar check already there shows that this path does close the selection. So expecting mActionMode at GONE alongside it is consistent and not a new assumption. The second call to onBackPressed and its isFinishing check stay as they are.

No production code changes. Only assertions are added, and every call used is already made elsewhere in the file: getVisibility, getTitle, getString, getAdapter().getItemCount(), and start and row. I rewrite the comments around the second test's long click and first back so they describe the added expectations.

@@ -108,7 +108,11 @@
         // The received file is gone from disk, while the sent file stays in place.
         assertFalse(received.exists());
         assertTrue(sent.exists());
+        // Once the selection is gone, the toolbar returns as it was before, still titled as the
+        // history screen, and the action mode bar is hidden again.
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.GONE, activity.mActionMode.getVisibility());
+        assertEquals(activity.getString(R.string.transfer_history), activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -116,14 +120,21 @@
         record(TransferItem.Type.INCOMING, "a.txt");
         record(TransferItem.Type.INCOMING, "b.txt");
         TransferHistoryActivity activity = Robolectric.buildActivity(TransferHistoryActivity.class).setup().get();
-        // A long click also starts the selection.
-        row(start(activity), 0).performLongClick();
+        RecyclerView list = start(activity);
+        // A long click also starts the selection, and like a j2 click it swaps the toolbar for the
+        // action mode bar.
+        row(list, 0).performLongClick();
         assertEquals(View.VISIBLE, activity.mActionMode.getVisibility());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
 
-        // The first back only closes the action mode and leaves the activity open; the second one
-        // finishes it.
+        // The first back only closes the action mode and leaves the activity open, with the
+        // toolbar and its title back in place and both rows still listed; the second one finishes
+        // it.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.mActionMode.getVisibility());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(activity.getString(R.string.transfer_history), activity.toolbar.getTitle().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
